On the applicant card of the order detail list, the address and post code rows repeat the same show-or-hide handling field by field, so a row can easily be filled in one branch and forgotten in the other. State each row's rule once, with the displayed result unchanged.

The applicant part of convertInsuredInfo handles three optional rows with two if/else pairs. When hasAddressInfo() holds, addressArea and addressDetail get their text, otherwise both are set to GONE. postCode follows the same pattern under hasPostCodeInfo(). Each row is therefore named twice, once per branch, and nothing ties the two mentions together. Since this adapter reuses its views, a row missing from the hiding branch could keep what an earlier card left there.

I want one statement per row that carries the view, its text and whether it applies. A small private method, setItemTextOrHide, does this: it passes the text to setItemText when the row applies and sets the view to GONE when it does not. Putting the flag into setItemText itself is the other obvious route, but that method also serves rows that are always filled, such as linkPersonBirthday, and they would have to pass a meaningless true. I keep hasAddressInfo() and hasPostCodeInfo() as separate questions because the two rules differ here: post code applies to only some of the address products.

Take an applicant with area "Chaoyang" and post code "100000", on a product where hasAddressInfo() is true and hasPostCodeInfo() is false. Today addressArea goes through setItemText with "Chaoyang" and postCode becomes GONE; afterwards the same two calls happen, only reached through the new method. If both checks are false, all three views end up GONE either way. An empty area on a product that has addresses still reaches setItemText, so its handling of empty text is untouched.

One small difference is that getAddrArea(), getAddrDetail() and getPostCode() are now read even when the row is hidden. They are probably plain getters on a data object, so that should have no effect, but it is worth confirming. The activity keeps supplying the product id through setProductId as it does now. A test should bind an applicant card for each of the three possible combinations of the two checks, and should rebind one view from a product with addresses to one without, checking visibility and text each time.

@@ -73,19 +73,10 @@
             setItemText(tvPhone, isPhoneMasked() ? MaskUtils.maskPhone(orderInsuredInfo.getPhone()) : orderInsuredInfo.getPhone());
             setItemText(tvEmail, orderInsuredInfo.getEmail());
             // address
-            if (hasAddressInfo()) {
-                setItemText(addressArea, orderInsuredInfo.getAddrArea());
-                setItemText(addressDetail, orderInsuredInfo.getAddrDetail());
-            } else {
-                addressArea.setVisibility(View.GONE);
-                addressDetail.setVisibility(View.GONE);
-            }
+            setItemTextOrHide(addressArea, orderInsuredInfo.getAddrArea(), hasAddressInfo());
+            setItemTextOrHide(addressDetail, orderInsuredInfo.getAddrDetail(), hasAddressInfo());
             // post code
-            if (hasPostCodeInfo()) {
-                setItemText(postCode, orderInsuredInfo.getPostCode());
-            } else {
-                postCode.setVisibility(View.GONE);
-            }
+            setItemTextOrHide(postCode, orderInsuredInfo.getPostCode(), hasPostCodeInfo());
             // recognizee
         } else if (orderInsuredInfo.getType() == 1) {
             // With more than two items, each insured card is numbered by layout position minus
@@ -142,6 +133,14 @@
         itemView.setRightText(text);
     }
 
+    private void setItemTextOrHide(ItemView itemView, CharSequence text, boolean applicable) {
+        if (applicable) {
+            setItemText(itemView, text);
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     private void setItemTextUpper(String str, ItemView itemView) {
         // Calls toUpperCase directly on the value, so the value must be non-null.
         setItemText(itemView, str.toUpperCase());
